The ice phoenix boss theme only stops through the wait timeout, and that timeout is held at zero while any ice phoenix is within range. So when the phoenix is killed, the theme keeps playing while its body is still in the world and then for another 51 calls. When the player dies next to a living phoenix, it plays on through the death screen. The theme should stop as soon as the fight is over, meaning the player has died or every phoenix in range has died. Walking out of range should still use the existing timeout unchanged.

Right now the only way the music shuts down is the branch guarded by TFDMusicWait > 50. Wait goes up by one on each call where the 200-wide box around the point holds no IcePhoenixEntity. It resets to 0 on any call where the box holds one. The box query passes e -> true, so it counts every phoenix in range, dead or alive.

That leads to two bad endings. When the phoenix is killed, a living entity whose health has reached zero probably stays in the world for its death animation. During that time the box is not empty and wait keeps snapping back to 0. Once the body is removed, wait climbs from 0. As the existing comment says, the stop branch then runs on the 52nd call in a row. The victory is followed by the boss theme for the whole death animation plus 51 more calls.

The second ending is worse. If the player dies while the phoenix is alive and close, the box still holds a phoenix on every call, so wait never leaves 0. The theme plays over the death screen. It stops only after the player respawns out of range and another 52 calls pass.

What I want is a notion of "the fight is over" that ends the music at once, next to the timeout that covers walking away. The fight is over when the player is no longer alive, or when the box holds at least one phoenix and none of them is alive. Entity.m_6084_ is the alive test: it is false for a removed entity and for a living one at zero health. I use it on the player and in a noneMatch over the phoenixes found.

I looked at two shortcuts the code suggests and neither works. The first is to filter the query itself with a liveness predicate, so a dying phoenix counts as absent. The box would then look empty and the timeout would start, but the player would still hear 51 more calls of the theme. "Killed" and "walked away" would also become indistinguishable, which is exactly the difference that matters here.

The second is to push wait above 50 when the fight ends and let the existing branch fire on the next call. But the last step of every call resets wait to 0 whenever a phoenix is in the box. A dying body would undo that right away. Even without the reset, it would cost an extra call for nothing.

So I query the box once, near the top of execute, into a List of IcePhoenixEntity. I compute the fight-over flag from that list and the player. The stop condition becomes the flag or wait > 50. The wait update at the end tests the same list for emptiness instead of running a second query.

Nothing between the top and the bottom of execute moves or removes entities. It only writes capability fields and runs sound commands. So one query gives the same answer the trailing query gives now. The box comment moves up with the query, since the query keeps the same center and size.

The stop branch's five steps are now reached through a condition with two causes, and they read better on their own. I move them into a private static method that takes the entity. It unlocks the music, sets TFDMusic to "None", runs the same stopsound command with the same source stack, sets wait to 0 and sets time to -1. The steps and their order stay as they are. That method is called before the time increment in execute. So the comment that -1 is raised to 0 later in the same call stays true, and I reword it to say so.

The header comment and the comment above the stop test no longer describe the whole rule, and I update both. The public signature of execute is untouched. Its caller, TFDOSTProcedure, passes world, x, y, z and entity exactly as before, so nothing outside needs to change. A new import of java.util.List is needed for the local variable.

Here is an example where the phoenix is killed in range. Today, wait stays 0 while the body lingers, counts up after removal, and the music stops on the 52nd call after the body is gone. With the change, the first call where the phoenix's health is zero finds a non-empty list with no living member, and the music stops on that call. On the same call the time goes -1 then 0 and the wait ends at 0, because the body is still in the box.

Here is an example where the player dies beside a living phoenix. Today nothing changes and the theme keeps playing. With the change, the player's own alive test is false on the first call after death, so the music stops right away.

Now the edge cases. With two phoenixes in range and only one dead, noneMatch is false, so the fight goes on and the theme keeps playing. A phoenix that dies out of range leaves the list empty, the flag is false, and the timeout runs exactly as it does today. If the caller keeps calling while a body is still present, the stop runs again on each call. The repeated stopsound is harmless, and time is held at 0, so the time == 1 playsound cannot fire while the condition holds. Once the body is gone, the counters move as they already do after a timeout stop. That is probably moot, because the caller most likely stops driving this procedure once TFDMusic reads "None", but I have not checked it.

A test should cover five cases. It should check that a phoenix at zero health in range stops the theme and clears lock and track on that same call. It should check that a living player next to one living and one dead phoenix keeps the theme going with wait at 0. It should check that a dead player stops the theme at once. Finally, it should check that an empty box still needs the 52nd consecutive call to stop, and that the 2173-call replay cycle is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Drives one player's ice phoenix boss music, one step per call, through counters in the player's
- * capability, syncing after every write. It first clears the replace flag, then, if the wait
- * counter is above 50, unlocks the music, clears the track name, stops the sound and resets wait
- * to 0 and time to -1. The time counter then starts the sound when it reads 1, is incremented, and
+ * capability, syncing after every write. It first clears the replace flag and looks for ice
+ * phoenixes near the point. If the fight is over (the player has died, or phoenixes are near but
+ * every one of them has died) or the wait counter is above 50, it unlocks the music, clears the
+ * track name, stops the sound and resets wait to 0 and time to -1. The time counter then starts
+ * the sound when it reads 1, is incremented, and
  * wraps to 0 at 2173. Last, wait rises by one when no ice phoenix is near the point and resets to
  * 0 when one is.
  */
 package net.talrilio.procedures;
+
+import java.util.List;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,48 +33,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Wait is only incremented at the end of a call, so starting from 0 this branch runs on
-		// the 52nd call in a row with no phoenix nearby.
-		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait > 50) {
-			{
-				boolean _setval = false;
-				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicLock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "None";
-				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				// The command runs only on the server, with permission level 4 and the player as
-				// source, so @s names that player.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/stopsound @s record tfd:boss_theme.ice.phoenix");
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicWait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Time -1 is raised to 0 by the increment later in this same call.
-				double _setval = -1;
-				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicTime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The box is 200 wide on each axis and centered on the point, so it reaches 100 in every
+		// direction.
+		List<IcePhoenixEntity> _phoenixes = world.m_6443_(IcePhoenixEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true);
+		// A phoenix that has died can stay in the world for a while, so the fight counts as over
+		// once the player has died or every phoenix in the box has.
+		boolean _fightOver = !entity.m_6084_() || (!_phoenixes.isEmpty() && _phoenixes.stream().noneMatch(e -> e.m_6084_()));
+		// The fight ending stops the music at once. Otherwise wait is only incremented at the end
+		// of a call, so starting from 0 this branch runs on the 52nd call in a row with no phoenix
+		// nearby.
+		if (_fightOver || (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait > 50) {
+			stopTheme(entity);
 		}
 		// Tested before the increment: starting from the 0 set by the music procedure, the first
 		// call makes it 1 and the second plays the sound.
@@ -101,9 +74,7 @@
 				});
 			}
 		}
-		// The box is 200 wide on each axis and centered on the point, so it reaches 100 in every
-		// direction.
-		if (world.m_6443_(IcePhoenixEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+		if (_phoenixes.isEmpty()) {
 			{
 				double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait + 1;
 				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -121,4 +92,46 @@
 			}
 		}
 	}
+
+	private static void stopTheme(Entity entity) {
+		{
+			boolean _setval = false;
+			entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TFDMusicLock = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			String _setval = "None";
+			entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TFDMusic = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			Entity _ent = entity;
+			// The command runs only on the server, with permission level 4 and the player as
+			// source, so @s names that player.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						"/stopsound @s record tfd:boss_theme.ice.phoenix");
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TFDMusicWait = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// Time -1 is raised to 0 by the increment later in the same call of execute.
+			double _setval = -1;
+			entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TFDMusicTime = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
